Circular images always get a white border, because that color is fixed when the round image is requested. On darker or colored backgrounds a white ring looks wrong, and callers have no way to pick another color. Callers should be able to give the border color along with the border width for circular images. Existing calls should still produce a white border exactly as they do now.

When the type is TYPE_ROUND, show() calls LogicImgShow's showRoundImage with loadImgUrl, borderWidth, Color.WHITE and the view. The width comes from a field that the setters fill. The color is a literal at the call site, so no caller can change it. Callers can already choose to have a border, for example the settings screen passes 5, but it is always white. Corner images go through showRoundCornerImage, which takes no color at all, so this option only makes sense for the circular shape.

The fix I want mirrors how borderWidth already works. I add a borderColor field that starts as Color.WHITE, and show() passes that field instead of the literal. I also add a three-argument setRoundImg(imgUrl, borderWidth, borderColor) that sets the shape, width and color before calling setImgUrl. The order matters for the same reason the current comment gives: setImgUrl may call show() and load straight away, so everything show() reads has to be in place first. I considered a standalone setBorderColor setter. It would not redraw an image that is already loaded, because isNeedReload is only set when the URL changes. Tying the color to the call that sets the URL keeps it in step with how width is handled and avoids that trap.

The existing two-argument setRoundImg becomes a delegate to the new overload and passes the current borderColor. This matches how the one-argument form reuses the earlier borderWidth. Existing callers never set a color, so they keep getting white. For example, setRoundImg(url, 5) ends up calling showRoundImage(url, 5, Color.WHITE, this), both before and after the change. With the change, setRoundImg(url, 5, Color.BLACK) calls showRoundImage(url, 5, Color.BLACK, this). A later setRoundImg(otherUrl) then reuses both 5 and black. The header comment that says circular images get a white border becomes inaccurate, so I reword it to say white is the default.

There is one edge case I keep on purpose. If the same URL is passed again with a different color, setImgUrl sees an equal URL and does not reload. The stored color changes, but the image already drawn keeps its old ring until a different URL is set. That is exactly how a changed borderWidth behaves today, and changing reload rules is outside this option. An empty URL still only shows the default background, whatever the color. The color is a plain ARGB int, as Color.WHITE already is, so no new import is needed.

A test should check that the two-argument form still produces white, and that the three-argument form passes the given color through to showRoundImage. It should also check that the one-argument form reuses both the earlier width and the earlier color. Finally, it should confirm that corner images are unaffected by any color that was set earlier.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL through LogicImgShow and draws it plain, circular with a white border, or
- * with rounded corners. The setters record the URL and shape and call show, while onGlobalLayout
+ * Loads an image URL through LogicImgShow and draws it plain, circular with a border (white unless
+ * another color is given), or with rounded corners. The setters record the URL and shape and call
+ * show, while onGlobalLayout
  * records the measured size and also calls show. The load starts only once both a URL and a
  * nonzero size are known, whichever comes second. isNeedReload makes a given URL load once until a
  * different URL is set.
@@ -37,6 +38,8 @@
 	private int type = TYPE_NORMAL;
 	private int cornerSize = 0;
 	private int borderWidth = 0;
+	// Border color of circular images; corner images take no color.
+	private int borderColor = Color.WHITE;
 	private Context mContext;
 	public WgImageView(Context context) {
 		super(context);
@@ -75,7 +78,7 @@
 			if(type == TYPE_NORMAL)
 				LogicImgShow.getInstance(mContext).showImage(loadImgUrl, this);
 			else if(type == TYPE_ROUND)
-				LogicImgShow.getInstance(mContext).showRoundImage(loadImgUrl, borderWidth, Color.WHITE, this);
+				LogicImgShow.getInstance(mContext).showRoundImage(loadImgUrl, borderWidth, borderColor, this);
 			else if(type == TYPE_CORNER)
 				LogicImgShow.getInstance(mContext).showRoundCornerImage(loadImgUrl, cornerSize, borderWidth, this);
 		}
@@ -101,9 +104,15 @@
 	}
 	
 	public void setRoundImg(String imgUrl, int borderWidth) {
-		// Shape and border are set before setImgUrl because it may load at once.
+		// Reuses the border color from an earlier call, white if none.
+		setRoundImg(imgUrl, borderWidth, borderColor);
+	}
+	
+	public void setRoundImg(String imgUrl, int borderWidth, int borderColor) {
+		// Shape, border and color are set before setImgUrl because it may load at once.
 		type = TYPE_ROUND;
 		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 		setImgUrl(imgUrl);
 	}
 
